A profile never comes properly to rest. Once the time of a two- or three-phase move has passed, the reported velocity is the distance travelled instead of zero, and the finished check compares a position with a time, so a completed move is hardly ever recognised. Moves with an empty first phase, such as one of zero distance, give NaN at time zero, and a reused profile still answers from the previous move's last time. Every kind of move, forward or reversed, should end at zero velocity, report finished once its time has run out, and start afresh when configured.

The velocity lookup is distanceAt, and despite its name it gives a velocity: inside a phase it interpolates between that phase's two end velocities. The trouble is what it returns after the last phase. Shape 1 returns 0, which is right. Shape 2 returns endPosition and shape 3 returns targetValue, and both of those are positions. A caller that asks for the velocity of a move that has stopped is told how far it went.

Take start velocity 2, distance 10, acceleration 1 and a time limit generous enough for the cruise. The move cruises for 4 over a distance of 8, then stops in 2. At time 7 the present lookup subtracts 4, finds that the remaining 3 is not below 2, sees shape 2 and returns 10. The true velocity is 0. A reversed profile negates the same number and says -10.

The finished check builds on that and adds a mistake of its own. It wants a velocity below 1.0E-5 and the difference between targetValue and lastInput below 1.0E-5, but targetValue is a distance and lastInput is the time last passed to getInterpolation. In the example the velocity term alone already fails, because 10 is not small. For a reversed move the velocity term passes trivially, since every negative number is below the threshold, and the result then depends on the elapsed time happening to equal the distance.

There is a quieter defect under the same check. The stretched stop of shape 1 and the cruise-then-stop form of shape 2 never write targetValue, and nor does the peak form used for a non-negative start. Whatever an earlier move left there is what the check reads. ScrollInterpolator holds one profile and configures it with the current velocity in either direction, so reuse is the ordinary way this class is driven and leftovers are a real concern.

The natural definition of the end is in time: the move is over when the last sampled time has reached the sum of the phase durations. That works for both directions without looking at the sign of anything. It also copes with a move whose start velocity is negative, which passes through zero velocity while turning round and is clearly not finished there. A test on velocity alone would get that wrong.

I considered the smaller repair of storing the last position and comparing it with the target. That would put the right units into the check, but it still needs a velocity term, the velocity term still needs an absolute value for reversed moves, and every shape still has to fill in targetValue. The duration sum needs only the three durations, which getInterpolation and distanceAt already work from, so I prefer it.

For the sum to be trustworthy, every shape has to say how long each phase lasts, including the ones it does not have. Shape 1 therefore gets zero for decelDuration and coastDuration, and both forms of shape 2 get zero for coastDuration. Without that, a short stop configured after a long three-phase move would add the old phases to its total and look unfinished for far too long. I fill in targetValue everywhere as well, so the field means the final position in all shapes and its comment can say so.

With zero-length phases well defined, distanceAt no longer has to consult phaseType. It tests each phase in turn, subtracts that phase's duration when the time lies beyond it, and returns 0 when nothing is left. Shape 1 falls through two empty phases to the same 0 as before. The expressions inside the phases keep their form, so a velocity sampled during a move is what it is today.

The comparison at the end of phase one has to become strict, in both the velocity and the position. Today a time equal to accelEndTime belongs to phase one, so if that duration is zero, time 0 divides zero by zero. Zero distance with zero start velocity shows it: the velocity becomes 0.0001, the stop covers at least the whole distance, accelEndTime is 0, and getInterpolation(0) yields NaN. A move that already starts at the velocity limit and then holds it has the same empty ramp. With a strict comparison the first gives its offset straight away and the second begins in phase two at phaseDistance, which is also 0. For a phase of real length the boundary value is the same from either side, apart from float rounding.

The configuration code repeats the ramp set-up for negative and non-negative start velocities: a peak below the limit gives two phases, otherwise there is a ramp, a hold and a stop. Both copies would need the same additions, and the negative one already differs by writing targetValue in its two-phase form. I move that choice into one private method, planRamp, which takes the peak as an argument. Each caller keeps its own expression for the peak, because the two are equal on paper but round differently, and I have no reason to shift the positions of existing moves by a last digit.

Configuring must also put lastInput back to 0. Otherwise a profile whose previous move was sampled at time 7 is configured for a move lasting 5 and claims to be finished before its first sample. After the reset, getVelocity called between configuring and sampling gives the start velocity of the new move, with its sign turned when reversed, instead of the new profile read at the old time. A caller could notice this, but it is the only answer that makes sense there. I still want to check whether ScrollInterpolator asks for the velocity at that moment.

I keep the tolerance of 1.0E-5, now applied to time: the move counts as finished when lastInput is at least the duration less that amount. Adding three durations can round slightly differently from subtracting them one after another, so an exact comparison could miss a sample taken right at the end. The comparison includes equality because, for long durations, subtracting so small a number from a float changes nothing. A profile that has never been configured has a total of zero, so it now reads as finished with zero velocity, where today its velocity is NaN and the check says false.

The public fields and methods keep their names and types, distanceAt included, odd as that name is for a velocity. Callers that set offset and reversed before configuring still get them honoured, since planning a move touches neither. phaseType is still filled in, and getInterpolation still branches on it where its answers are already right, so I leave those branches alone.

Tests should pin the end state for each shape, forward and reversed. The cruise example has to give velocity 0 and finished at time 7, but not finished at time 5, when its velocity is 1. For the three-phase case I would take velocity 2, distance 10, acceleration 1, limit 3 and time limit 5, whose phases last 1, 1 and 3: at time 5 the velocity is 10 today and must be 0, with the move finished. I would add zero distance at time 0, a start exactly at the limit, a negative start sampled at its turning point, and a short stop configured after a long move on the same instance.

@@ -22,7 +22,8 @@
     public float coastDuration;
     /**
      * Position at the end of phase one; endPosition is the position at the end of phase two, and
-     * targetValue the final position in shape 3.
+     * targetValue the final position in every shape. A phase that a shape does not have lasts 0, so
+     * the three durations always add up to the length of the whole move.
      */
     public float phaseDistance;
     public float endPosition;
@@ -38,37 +39,20 @@
     
     public final float distanceAt(float n) {
         // Within a phase, gives the velocity at time n by linear interpolation between that
-        // phase's start and end velocities; shape 1 gives 0 after its only phase.
-        float accelEndTime = this.accelEndTime;
-        final float from;
-        final float to;
-        if (n <= accelEndTime) {
-            from = this.startVelocity;
-            to = this.midVelocity;
-        }
-        else {
-            final int phaseType = this.phaseType;
-            if (phaseType == 1) {
-                return 0.0f;
-            }
-            n -= accelEndTime;
-            accelEndTime = this.decelDuration;
-            if (!(n < accelEndTime)) {
-                if (phaseType == 2) {
-                    return this.endPosition;
-                }
-                final float n5 = n - accelEndTime;
-                final float coastDuration = this.coastDuration;
-                if (n5 < coastDuration) {
-                    final float peakVelocity = this.peakVelocity;
-                    return peakVelocity - n5 * peakVelocity / coastDuration;
-                }
-                return this.targetValue;
-            }
-            from = this.midVelocity;
-            to = this.peakVelocity;
-        }
-        return (to - from) * n / accelEndTime + from;
+        // phase's start and end velocities. Phases that last 0 are skipped, and once the last
+        // phase is over the profile is at rest.
+        if (n < this.accelEndTime) {
+            return (this.midVelocity - this.startVelocity) * n / this.accelEndTime + this.startVelocity;
+        }
+        n -= this.accelEndTime;
+        if (n < this.decelDuration) {
+            return (this.peakVelocity - this.midVelocity) * n / this.decelDuration + this.midVelocity;
+        }
+        n -= this.decelDuration;
+        if (n < this.coastDuration) {
+            return this.peakVelocity - n * this.peakVelocity / this.coastDuration;
+        }
+        return 0.0f;
     }
     
     /**
@@ -82,6 +66,9 @@
             velocity = 0.0001f;
         }
         this.startVelocity = velocity;
+        // A new move starts at time 0; the time last sampled from the previous one no longer
+        // counts.
+        this.lastInput = 0.0f;
         final float stopTime = velocity / acceleration;
         final float stopDistance = stopTime * velocity / 2.0f;
         if (velocity < 0.0f) {
@@ -89,30 +76,7 @@
             // acceleration, covers (2p² - velocity²) / (2 * acceleration), so covering distance
             // needs p = sqrt(acceleration * distance + velocity² / 2).
             final float peak = (float)Math.sqrt((distance - -velocity / acceleration * velocity / 2.0f) * acceleration);
-            if (peak < maxVelocity) {
-                this.phaseType = 2;
-                this.startVelocity = velocity;
-                this.midVelocity = peak;
-                this.peakVelocity = 0.0f;
-                final float accelTime = this.accelEndTime = (peak - velocity) / acceleration;
-                this.decelDuration = peak / acceleration;
-                this.phaseDistance = (velocity + peak) * accelTime / 2.0f;
-                this.endPosition = distance;
-                this.targetValue = distance;
-                return;
-            }
-            this.phaseType = 3;
-            this.startVelocity = velocity;
-            this.midVelocity = maxVelocity;
-            this.peakVelocity = maxVelocity;
-            final float accelTime = this.accelEndTime = (maxVelocity - velocity) / acceleration;
-            final float decelTime = this.coastDuration = maxVelocity / acceleration;
-            final float accelDistance = (velocity + maxVelocity) * accelTime / 2.0f;
-            final float decelDistance = decelTime * maxVelocity / 2.0f;
-            this.decelDuration = (distance - accelDistance - decelDistance) / maxVelocity;
-            this.phaseDistance = accelDistance;
-            this.endPosition = distance - decelDistance;
-            this.targetValue = distance;
+            this.planRamp(velocity, distance, acceleration, maxVelocity, peak);
             return;
         }
         // Shape 1 when stopping already takes at least the whole distance; the stop is stretched
@@ -124,6 +88,12 @@
             this.midVelocity = 0.0f;
             this.phaseDistance = distance;
             this.accelEndTime = 2.0f * distance / velocity;
+            // Nothing follows phase one, so the later phases are empty and end where it ends.
+            this.peakVelocity = 0.0f;
+            this.decelDuration = 0.0f;
+            this.coastDuration = 0.0f;
+            this.endPosition = distance;
+            this.targetValue = distance;
             return;
         }
         final float remaining = distance - stopDistance;
@@ -140,19 +110,31 @@
             this.endPosition = distance;
             this.accelEndTime = cruiseTime;
             this.decelDuration = stopTime;
+            this.coastDuration = 0.0f;
+            this.targetValue = distance;
             return;
         }
         final float peak = (float)Math.sqrt(velocity * velocity / 2.0f + acceleration * distance);
-        final float accelTime = (peak - velocity) / acceleration;
-        this.accelEndTime = accelTime;
-        final float decelTime = this.decelDuration = peak / acceleration;
+        this.planRamp(velocity, distance, acceleration, maxVelocity, peak);
+    }
+    
+    /**
+     * Plans a move that speeds up from velocity and then slows to rest at distance, both at rate
+     * acceleration. peak is the velocity such a move reaches when nothing limits it: below
+     * maxVelocity the move has two phases (shape 2), otherwise it holds maxVelocity in between
+     * (shape 3). velocity may be negative, in which case the move turns round in phase one.
+     */
+    private void planRamp(final float velocity, final float distance, final float acceleration, final float maxVelocity, final float peak) {
         if (peak < maxVelocity) {
+            final float accelTime = (peak - velocity) / acceleration;
             this.phaseType = 2;
             this.startVelocity = velocity;
             this.midVelocity = peak;
             this.peakVelocity = 0.0f;
             this.accelEndTime = accelTime;
-            this.decelDuration = decelTime;
+            this.decelDuration = peak / acceleration;
+            this.coastDuration = 0.0f;
+            this.targetValue = distance;
             this.phaseDistance = (velocity + peak) * accelTime / 2.0f;
             this.endPosition = distance;
             return;
@@ -179,7 +161,8 @@
     public final float getInterpolation(final float n) {
         final float accelEndTime = this.accelEndTime;
         float distance;
-        if (n <= accelEndTime) {
+        // Strictly less, so that a phase one that lasts 0 is skipped and never divided by.
+        if (n < accelEndTime) {
             final float startVelocity = this.startVelocity;
             // Area under the phase-one velocity line up to time n.
             distance = (this.midVelocity - startVelocity) * n * n / (accelEndTime * 2.0f) + startVelocity * n;
@@ -237,6 +220,10 @@
     
     @Override
     public final boolean isFinished() {
-        return this.getVelocity() < 1.0E-5f && Math.abs(this.targetValue - this.lastInput) < 1.0E-5f;
+        // The move is over when the last sampled time reaches the end of the last phase. Velocity
+        // cannot decide this: it is negative in a reversed move and passes through 0 when a move
+        // turns round.
+        final float duration = this.accelEndTime + this.decelDuration + this.coastDuration;
+        return this.lastInput >= duration - 1.0E-5f;
     }
 }
